The name builder panel holds a checkbox for including the base name and listens to it, but the checkbox never appears, and every sync tells the builder to use the base name. A builder whose base-name flag is off therefore loses that setting as soon as a panel opens on it. Screens that want it should be able to ask, at construction, for a panel where the user can leave the base name out, and should be able to read and set that choice from code. A name must never end up with no parts: while prefix and suffix are both blank, the base name stays in. Panels built as today must behave as they do now.

The panel already has most of an "include base name" option, but it leads nowhere. loadData puts the builder's getUseBaseName into chkIncludeBaseName_, and an action listener on the checkbox refreshes and notifies. Yet layoutComponents adds only one row, the prefix label with the panel that holds the two text fields. The checkbox is never placed on the screen, so no user can tick or untick it.

The second half of the problem is in syncData. It calls setUseBaseName(true) before it copies the two texts, whatever the checkbox says. refresh goes straight to syncData, and the class comment says that the constructor loads the widgets and then copies back through syncData. A builder that arrives with the flag off has it switched on before anyone has touched the panel.

Take a builder with prefix "PK_", an empty suffix, base name "ORDERS" and the flag false. Today loadData unticks the unseen checkbox, the sync writes true, and the builder holds "PK_", "" and true. The generated name is then probably "PK_ORDERS". With the option on, the sync writes false, because the stored choice is false and the prefix is not blank, so the name is probably just "PK_". The exact joining is the builder's business and I leave it alone.

The obvious shortcut is to show the checkbox always and have syncData read it. I decide against that because existing screens would change. The column template panel builds its panel with just a builder, syncs it and puts the generated name into a text field. It would suddenly show an extra row, and a builder with the flag off would start giving it different names. So the behaviour has to be asked for, and the one-argument constructor keeps today's meaning by passing false.

I make the option a constructor argument and not a setter. The layout is built during construction, so a later switch would have to show and hide a row. More importantly, the first sync also happens during construction. If the option came afterwards, the builder would briefly carry true over its own flag, which is the very loss I want to avoid. A final field assigned before setupGui settles both points.

Once the base name can be left out, an empty name becomes possible: no prefix, no suffix and the box unticked. I don't want the panel to offer that. The rule is that the base name is used if it is not optional, or if the user wants it, or if both fields are blank. I trim before testing for blank, since a name made only of spaces is no better than an empty one. The texts that go to the builder are still not trimmed by the panel.

That rule means the tick on screen and the user's wish can differ, so one checkbox state is not enough. I keep the wish in includeBaseName_ and let the checkbox show what is really used. While both fields are blank it is ticked and disabled, which tells the user that there is nothing to choose yet. Suppose the choice is off and the user clears "PK_" to type "FK_". The box ticks itself while the fields are empty, and goes back to unticked as soon as the first letter is synced. If I wrote the forced tick into the wish, the choice would be lost in the middle of retyping.

The listener has to record the wish before it refreshes. In the other order, the sync would work from the old wish and set the checkbox back, so the click would appear to do nothing. Calling setSelected from code raises no action event in Swing, so updating the tick inside syncData cannot run the listener again or send observers a second notification.

Enabling needs the same care. updateEnabled sets the checkbox directly from enabled_ today. If I left that, a call to setEnabled(true) on a panel with two blank fields would unlock the box against the rule. I route it through the same small method that the sync uses, which requires both enabled_ and some text in either field. A disabled panel therefore keeps its box disabled even when a sync runs later.

Callers also need access to the choice. The column template panel puts an old prefix and suffix back into its panel and then syncs, and a screen that uses the option will want to do the same with the base-name choice. Reading the builder's flag is not a reliable way to remember it, because that flag is true while both fields are blank, even when the user's choice is off. So I add a getter and a setter for the wish itself. The setter updates the tick at once, but the builder receives the value at the next sync and no observer is told. On a panel without the option the setter only stores the value, and names still contain the base name.

For the layout I wrap the checkbox in a small JPanel and give it a blank JLabel as its partner. addGridbagPair then gets the same kinds of argument as in the existing call, a label and a panel, with the same constraints object and the next row number. The blank label should make the checkbox line up under the text fields. The helper probably takes the grid position from the row argument, which is worth a look on a real screen. A panel without the option gets no second row at all.

One consequence should be stated plainly. If an optional panel opens on a builder with the flag off and both affixes blank, the builder's flag becomes true at the first sync. If the user leaves without typing anything, true is what the builder keeps. I accept this, because the alternative is a builder that yields a name without any part. In every other case the builder's own flag survives the construction of an optional panel.

Tests should first pin the default. A panel from the one-argument constructor on a builder with the flag false still leaves it true after a sync, and contains no checkbox in its component tree. An optional panel on the "PK_" example should leave the flag false and show an enabled, unticked box. Clicking that box should set the flag to true and notify an observer once.

The blank rule deserves its own cases. With the choice off, setting both fields to "" or to a single space and syncing should give a ticked, disabled box and a true flag, while the getter still answers false. Putting "FK_" back and syncing should give false in the builder again. A last case should disable the panel, sync with text in the prefix, and check that the box stays disabled until the panel is enabled again.

@@ -5,6 +5,10 @@
  * that, each key released in either text field, and each action on the base-name checkbox, copies
  * the fields into the builder and notifies observers with an UpdateChain that holds this panel.
  * getGeneratedName syncs first, so its result matches the field text at the moment of the call.
+ *
+ * By default the base name is always part of the name and the checkbox is not laid out. A panel
+ * built with an optional base name shows the checkbox in a second row and lets the user leave the
+ * base name out, as long as the prefix or the suffix has some text.
  */
 package com.seltatro.coregui.dataEntry;
 
@@ -39,6 +43,16 @@
 	private INameBuilder builder_;
 	////data vars
 	private boolean enabled_ = true;
+	/**
+	 * True when the user may leave the base name out. Fixed at construction, because the checkbox
+	 * row is laid out only in that case.
+	 */
+	private final boolean baseNameOptional_;
+	/**
+	 * What the user or the caller wants. It can differ from the tick on screen: while both text
+	 * fields are blank the checkbox is ticked whatever this says.
+	 */
+	private boolean includeBaseName_ = true;
 	////gui vars
 	private JLabel lblPrefix = new JLabel(ResMgr.getRes("prefix.label"));
 	private JLabel lblSuffix = new JLabel(ResMgr.getRes("suffix.label"));
@@ -54,8 +68,22 @@
 	// listeners
 	private ActionListener lisAction_;
 	
+	/**
+	 * Builds a panel whose names always contain the base name.
+	 */
 	public NameBuilderPanel(INameBuilder builder) {
+		this(builder, false);
+	}
+
+	/**
+	 * If baseNameOptional is true, the panel shows the base-name checkbox, starts it from the
+	 * builder's use-base-name flag and passes the user's choice on to the builder. If it is false,
+	 * the panel has no checkbox and the base name is always used.
+	 */
+	public NameBuilderPanel(INameBuilder builder, boolean baseNameOptional) {
+		// Both have to be set before setupGui, which lays out the rows and does the first sync.
 		builder_ = builder;
+		baseNameOptional_ = baseNameOptional;
 		lblSuffix.setHorizontalAlignment(JLabel.RIGHT);
 		setupGui();
 	}
@@ -91,14 +119,51 @@
 	public INameBuilder getNameBuilder() {
 		return builder_;
 	}
-	/**
-	 * Copies both field texts into the builder and sets the use-base-name flag to true on every
-	 * call.
+
+	/**
+	 * Returns the choice itself, which stays the same while blank text fields force the base name
+	 * in. Use it to remember the choice and hand it back to setIncludeBaseName later.
+	 */
+	public boolean getIncludeBaseName() {
+		return includeBaseName_;
+	}
+
+	/**
+	 * Changes the choice and the checkbox; the builder picks it up at the next syncData and
+	 * observers are not told. Without an optional base name the value is only stored, and the
+	 * base name is still used.
+	 */
+	public void setIncludeBaseName(boolean includeBaseName) {
+		includeBaseName_ = includeBaseName;
+		updateBaseNameChoice();
+	}
+
+	/**
+	 * Copies both field texts into the builder and tells it whether to use the base name. That is
+	 * always true unless the panel was built with an optional base name. The checkbox is brought
+	 * in line as well, since the field texts decide whether there is a choice.
 	 */
 	public void syncData() {
-		builder_.setUseBaseName(true);
+		builder_.setUseBaseName(isBaseNameUsed());
 		builder_.setPrefix(txtPrefix_.getText());
 		builder_.setSuffix(txtSuffix_.getText());
+		updateBaseNameChoice();
+	}
+
+	/**
+	 * The base name can be left out only if it is optional, the user does not want it and there is
+	 * a prefix or suffix left to make up the name.
+	 */
+	private boolean isBaseNameUsed() {
+		return !baseNameOptional_ || includeBaseName_ || !hasAffix();
+	}
+
+	/**
+	 * Spaces alone do not count, because they would not make a usable name.
+	 */
+	private boolean hasAffix() {
+		return txtPrefix_.getText().trim().length() > 0
+				|| txtSuffix_.getText().trim().length() > 0;
 	}
 
 	private void refresh(){
@@ -141,6 +206,13 @@
 		//1,2,3 + 1 gb
 		JPanel triPanel = GuiHelper.getTriItemPanel(txtPrefix_, lblSuffix, txtSuffix_);
 		GuiHelper.addGridbagPair(lblPrefix, triPanel, gbc, this, row++);
+		if(baseNameOptional_) {
+			// The blank label keeps the checkbox in the same column as the text fields.
+			JPanel baseNamePanel = new JPanel();
+			baseNamePanel.setLayout(new GridLayout(1, 1));
+			baseNamePanel.add(chkIncludeBaseName_);
+			GuiHelper.addGridbagPair(new JLabel(), baseNamePanel, gbc, this, row++);
+		}
 	}
 	
 	/**
@@ -178,16 +250,20 @@
 	}
 
 	private void loadData() {
-		chkIncludeBaseName_.setSelected(builder_.getUseBaseName());
+		// Kept apart from the checkbox, which the next sync may tick because of blank fields.
+		includeBaseName_ = builder_.getUseBaseName();
+		chkIncludeBaseName_.setSelected(includeBaseName_);
 		txtPrefix_.setText(builder_.getPrefix());
 		txtSuffix_.setText(builder_.getSuffix());
 	}
 
 	private void buildListeners() {
-		// Does the same sync-then-notify step as keyReleased, for the checkbox.
+		// Does the same sync-then-notify step as keyReleased, for the checkbox. The choice has to
+		// be stored first, because the sync sets the checkbox from it.
 		lisAction_ = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				includeBaseName_ = chkIncludeBaseName_.isSelected();
 				refresh();
 				notifyObservers(null);
 			}
@@ -201,11 +277,21 @@
 	}
 
 	private void updateEnabled() {
-		chkIncludeBaseName_.setEnabled(enabled_);
+		updateBaseNameChoice();
 		txtPrefix_.setEnabled(enabled_);
 		txtSuffix_.setEnabled(enabled_);
 		lblPrefix.setEnabled(enabled_);
 		lblSuffix.setEnabled(enabled_);
+	}
+
+	/**
+	 * Ticks the checkbox if the base name is used, and lets the user change it only while the
+	 * panel is enabled and a prefix or suffix is present. setSelected fires no action event, so
+	 * this never calls the listener.
+	 */
+	private void updateBaseNameChoice() {
+		chkIncludeBaseName_.setSelected(isBaseNameUsed());
+		chkIncludeBaseName_.setEnabled(enabled_ && hasAffix());
 	}
 
 	////IObservable
